NetworkLimitPolicy tells six kinds of network apart, yet an app can hardly tune them apart. The total request limit is one number for every network, so a slow mobile link is allowed as many requests in flight as Wi-Fi. LTE, mid-speed mobile, unknown mobile and no network all share one per-host limit. Let an app choose the total and per-host limits for any single network kind, refusing limits below 1 and unknown kinds. Limits changed after the policy has been applied should take effect at the next applyLimit call. Apps that tune nothing must keep today's limits.

The policy already does the hard part, which is working out what sort of connection the device has. The comment on lastNetworkLimit lists six codes, from 0 for no network to 5 for Wi-Fi, other or a failed lookup. What happens with that code afterwards is much coarser. applyLimit tests for 2 and for 5 and sends everything else down one shared branch, so most of the distinction is thrown away just before it would matter.

All three branches of applyLimit pass the same maxRequests to the dispatcher. Only the per-host number differs: mobileMaxRequestsPerHost for code 2, wifiMaxRequestsPerHost for code 5, maxRequestsPerHost for the rest. With the defaults, a slow mobile link is held to 3 requests per host but may still have 64 in flight overall. For a client that talks to several hosts, such as an API and a few image servers, the per-host limit alone does not keep a weak link from being crowded.

The other half of the gap is LTE. Code 4 falls into the last branch with codes 0, 1 and 3, so it gets 5 per host by default. An app that wants 16 per host on LTE can only raise maxRequestsPerHost, and that also raises the limit for mid-speed mobile and unknown mobile. The five-argument constructor offers no way round this, because it has just the same four numbers.

One direct answer is a longer constructor, with a pair of numbers for each kind of network. That would mean twelve ints in a row behind the context, which is easy to get wrong at the call site and forces a caller who cares about LTE to restate everything. Another is to extend the if chain with a branch and a field for each extra kind. That keeps growing with each need and repeats the same two dispatcher calls every time.

I prefer to hold the limits as a table indexed by the code the policy already computes. Two int arrays, requestLimits and perHostLimits, have one slot per code. setNetworkLimits fills one slot in each, and applyLimit reads one slot from each. The caller names the network through public constants whose values are the existing codes 0 to 5, so the numbers that currentNetworkLimit deals in keep their meaning and callers need not write bare digits.

The defaults have to reproduce the present branches exactly. requestLimits starts as 64 in every slot, and perHostLimits as 5, 5, 3, 5, 5, 32, which puts 3 at slow mobile and 32 at Wi-Fi. This matters because the library's AppContext builds its dispatcher with the one-argument constructor, and that code should see no difference at all. Nothing about the default behaviour is being retuned here; choosing new numbers is left to the app.

The five-argument constructor needs the same care. Its maxRequests goes to every slot, its maxRequestsPerHost goes to every slot too, and then the Wi-Fi and slow-mobile slots are overwritten with their own arguments. Take 40, 6, 20 and 2 as the four limits. Today code 2 gives 40 and 2, code 5 gives 40 and 20, and code 4 gives 40 and 6. Filling the table in that order gives the same three pairs. The check for values below 1 still runs before any argument is stored.

Now an example that does change. On LTE with the one-argument constructor, newLimit is 4, so the present code lands in the last branch and sets 64 in total and 5 per host, with no means of saying otherwise for LTE alone. After setNetworkLimits(NETWORK_LTE, 64, 16), applyLimit sets 64 and 16, while code 3 still gives 64 and 5. Likewise setNetworkLimits(NETWORK_MOBILE_SLOW, 8, 3) gives a slow link 8 in total and leaves the Wi-Fi total at 64.

There is a trap in the remembered code. applyLimit returns early when newLimit equals lastNetworkLimit, so if limits are changed while the device stays on the same network, the new numbers would sit unused until the connection changes. setNetworkLimits therefore puts lastNetworkLimit back to -1, the value it starts with, which makes the next applyLimit write the limits again. I do this for any code, not only the current one. At worst the dispatcher receives the same two numbers once more, and the rule stays easy to state.

Indexing an array brings a risk that the if chain does not have. currentNetworkLimit is public and can be overridden, and the news feed test does create an anonymous subclass of this policy, probably to supply its own codes. Today an override that returns 7 simply reaches the last branch. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. So applyLimit maps any code without a slot to the unknown-mobile slot, which holds the general limits unless the app has changed them.

lastNetworkLimit keeps the raw code rather than the mapped one. If an override moves from 7 to 1, the limits are written again just as they are today, even though both read the same slot. An override that returns -1 before anything has been applied is still skipped by the early return, which is also how it behaves now, so I say in the comment on currentNetworkLimit that -1 is reserved instead of leaving it to be found out.

setNetworkLimits rejects bad input before it touches the table. A network code outside 0 to 5 throws IllegalArgumentException with the code in the message, since storing it has no sensible meaning. Limits below 1 throw the same exception type and text that the constructor uses. I do not reject a per-host limit above the total, because the constructor accepts that combination today and the two ways of setting limits should not disagree on what is valid.

Threading deserves a plain word. Neither applyLimit nor the new method takes a lock, and I do not want to add one, because applyLimit calls into the dispatcher and the dispatcher may well hold its own lock when it calls the policy. Two locks taken in opposite orders is a worse problem than the one being solved. The natural use is to set limits before handing the policy to a dispatcher, so the comment asks for that, or for calling from the thread that runs applyLimit.

A test should override currentNetworkLimit and pin every default pair for codes 0 to 5, plus 7 for a code without a slot. It should then tune LTE and check that mid-speed mobile is untouched, and tune slow mobile and check that the Wi-Fi total is still 64. The most valuable case applies the policy, changes the limits for the same code, applies again and expects the new numbers. Rejected arguments should leave the earlier limits in force, and the five-argument constructor should give the pairs worked out above.

@@ -2,9 +2,10 @@
  * Picks Dispatcher concurrency limits from the device's current connection type.
  * currentNetworkLimit queries ConnectivityManager and maps the active network to a small code.
  * applyLimit compares that code with the one stored from its previous call, and it rewrites the
- * dispatcher's total and per-host limits only when the code has changed. The total limit is the
- * same for every code; only the per-host limit varies. Limits follow network changes only as often
- * as applyLimit is called, since nothing here listens for connectivity events.
+ * dispatcher's total and per-host limits only when the code has changed or setNetworkLimits was
+ * called in between. Each code has its own total and per-host limit; by default the total is the
+ * same for every code and only the per-host limit varies. Limits follow network changes only as
+ * often as applyLimit is called, since nothing here listens for connectivity events.
  */
 package com.netease.youliao.newsfeeds.http.dispatch;
 
@@ -18,15 +19,37 @@
 public class NetworkLimitPolicy implements LimitPolicy {
 
     /**
-     * These are the defaults kept by the one-argument constructor: 64 requests in total, 5 per
-     * host for general networks, 32 per host on Wi-Fi and 3 per host on the slow-mobile code.
+     * No active network.
      */
-    private int maxRequests = 64;
-    private int maxRequestsPerHost = 5;
+    public static final int NETWORK_NONE = 0;
+    /**
+     * A mobile network whose subtype is unknown or not listed.
+     */
+    public static final int NETWORK_MOBILE_UNKNOWN = 1;
+    /**
+     * Slow mobile, such as EDGE.
+     */
+    public static final int NETWORK_MOBILE_SLOW = 2;
+    /**
+     * Mid-speed mobile, such as HSPA+.
+     */
+    public static final int NETWORK_MOBILE_MID = 3;
+    /**
+     * LTE.
+     */
+    public static final int NETWORK_LTE = 4;
+    /**
+     * Wi-Fi, and also any other kind of network or a failed lookup.
+     */
+    public static final int NETWORK_WIFI = 5;
 
-    private int wifiMaxRequestsPerHost = 32;
-
-    private int mobileMaxRequestsPerHost = 3;
+    /**
+     * Both tables are indexed by the NETWORK_ codes. These are the defaults kept by the
+     * one-argument constructor: 64 requests in total, 5 per host for general networks, 32 per
+     * host on Wi-Fi and 3 per host on the slow-mobile code.
+     */
+    private final int[] requestLimits = {64, 64, 64, 64, 64, 64};
+    private final int[] perHostLimits = {5, 5, 3, 5, 5, 32};
 
 
     private Context context;
@@ -35,9 +58,8 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Codes are 0 for no network, 1 for unknown mobile, 2 for slow mobile, 3 for mid mobile, 4 for
-     * LTE, and 5 for Wi-Fi, other or a failed lookup; starting at -1 means the first apply sets
-     * the limits of whatever network there is.
+     * The code seen by the previous applyLimit call. Starting at -1 means the first apply sets the
+     * limits of whatever network there is; setNetworkLimits goes back to -1 for the same reason.
      */
     private int lastNetworkLimit = -1;
 
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Every limit must be at least 1, otherwise IllegalArgumentException is thrown before any
-     * field is set; the context is not checked.
+     * maxRequests applies to every network, and maxRequestsPerHost to all but Wi-Fi and slow
+     * mobile, which have their own arguments. Every limit must be at least 1, otherwise
+     * IllegalArgumentException is thrown; the context is not checked.
      */
     public NetworkLimitPolicy(Context context, int maxRequests, int maxRequestsPerHost, int wifiMaxRequestsPerHost,
                               int mobileMaxRequestsPerHost) {
@@ -56,14 +79,39 @@
             throw new IllegalArgumentException("max request should not < 1");
         }
 
-        this.maxRequests = maxRequests;
-        this.maxRequestsPerHost = maxRequestsPerHost;
-        this.wifiMaxRequestsPerHost = wifiMaxRequestsPerHost;
-        this.mobileMaxRequestsPerHost = mobileMaxRequestsPerHost;
+        for (int network = NETWORK_NONE; network <= NETWORK_WIFI; network++) {
+            requestLimits[network] = maxRequests;
+            perHostLimits[network] = maxRequestsPerHost;
+        }
+        perHostLimits[NETWORK_WIFI] = wifiMaxRequestsPerHost;
+        perHostLimits[NETWORK_MOBILE_SLOW] = mobileMaxRequestsPerHost;
         this.context = context;
     }
 
     /**
+     * Sets the total and per-host limits for one of the NETWORK_ codes and leaves the other codes
+     * as they are. The next applyLimit call writes the limits again even if the network is still
+     * the same. An unknown code or a limit below 1 throws IllegalArgumentException and changes
+     * nothing. There is no locking here, so call it before the policy is given to a dispatcher, or
+     * from the thread that calls applyLimit.
+     */
+    public void setNetworkLimits(int network, int maxRequests, int maxRequestsPerHost) {
+        if (network < NETWORK_NONE || network > NETWORK_WIFI) {
+            throw new IllegalArgumentException("unknown network code: " + network);
+        }
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max request should not < 1");
+        }
+
+        requestLimits[network] = maxRequests;
+        perHostLimits[network] = maxRequestsPerHost;
+        // Without this, applyLimit would skip the new limits until the network changes.
+        lastNetworkLimit = -1;
+    }
+
+    /**
+     * Returns one of the NETWORK_ codes. An override may return other codes, which get the limits
+     * of NETWORK_MOBILE_UNKNOWN, but -1 is reserved for "nothing applied yet".
      * Needs a non-null context on its first call, because the ConnectivityManager is looked up
      * from it.
      */
@@ -140,17 +188,12 @@
 
 
         lastNetworkLimit = newLimit;
-        // Code 2 sets 64 and 3 by default, code 5 (Wi-Fi) 64 and 32, and every other code,
-        // including 0, sets the general limits.
-        if (2 == newLimit) {
-            dispatcher.setMaxRequests(maxRequests);
-            dispatcher.setMaxRequestsPerHost(mobileMaxRequestsPerHost);
-        } else if (5 == newLimit) {
-            dispatcher.setMaxRequests(maxRequests);
-            dispatcher.setMaxRequestsPerHost(wifiMaxRequestsPerHost);
-        } else {
-            dispatcher.setMaxRequests(maxRequests);
-            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        // An override of currentNetworkLimit may return a code that has no slot in the tables.
+        int network = newLimit;
+        if (network < NETWORK_NONE || network > NETWORK_WIFI) {
+            network = NETWORK_MOBILE_UNKNOWN;
         }
+        dispatcher.setMaxRequests(requestLimits[network]);
+        dispatcher.setMaxRequestsPerHost(perHostLimits[network]);
     }
 }
